When a logged-in user reaches a home screen before push registration has reported back, setToken sends an empty registration id to the server, and the real id that arrives moments later is only stored. The device then gets no push messages until something calls setToken again. For a logged-in user, please hold the upload until there is an id to send and send it as soon as registration delivers one. If registration later delivers a different id, send that too. An empty id should no longer be uploaded. Calls without a logged-in user should still send nothing and queue nothing.

The job of setToken is to tell the server which registration id belongs to the logged-in user's device. Today it asks AppService whether someone is logged in and, if so, hands over whatever the static token field holds at that moment. It never looks at whether the field has been filled. The field is filled only by onReceiveRegisterResult, which takes the first command argument, stores it and logs the result, without telling anyone that an id is now available.

Those two events have no fixed order. Registration is asynchronous, while setToken runs whenever a caller decides to run it. HomeActivity and SolsaNoHomeActivity both call it with no arguments and get nothing back, so neither can learn that the call came too early. On a fresh install or a slow network, the home screen can probably win that race quite easily.

Take a logged-in user whose registration is still outstanding. Under the present lines token is "", so setToken calls setPushToken("", null). Registration then reports "reg-1", token becomes "reg-1", and nothing more happens. The server has been given an empty id and never hears of "reg-1" unless someone calls setToken again. With the new lines the first call sends nothing but records that an upload is wanted, and the report of "reg-1" leads to setPushToken("reg-1", null).

The second gap is a changed id. Suppose "reg-1" is uploaded and a later registration result carries "reg-2". At present the field changes and the server keeps the stale value. This has the same cause, since the registration callback never leads to an upload, so one mechanism should cover both. I therefore keep uploadWanted set after a successful hand-over instead of clearing it, and remember the last id handed over in uploadedToken.

The obvious smaller alternative is to call setToken unconditionally at the end of the registration callback. That would fill the gap, but it would also upload when no caller has asked for it, and it would resend the same id on every repeated registration result. Having the screens poll getToken is worse, because each caller would need its own waiting logic. The receiver is where the id arrives, so the receiver should remember the request.

The decision sits in isUploadDue: an upload must be wanted, token must be non-empty, and it must differ from uploadedToken. If "reg-1" has been handed over and registration reports "reg-1" again, the answer is false and nothing is sent. An explicit setToken call does not consult that comparison. It still sends the current id every time for a logged-in user, which matters when another account logs in on the same device with the same id.

Login state needs care, because a user can log out between asking for the upload and the id arriving. The deferred path goes back through setToken, which asks isLogined afresh and stores the answer in uploadWanted. If nobody is logged in, nothing is sent and the old request is dropped, so it cannot linger. That keeps the existing rule that a call without a logged-in user queues nothing and has to be made again after login.

An empty argument list still resets token to "", as the comment above the assignment says. In that case isUploadDue is false and no upload is made, but uploadWanted stays as it was, so a later result with a real id can still go out. I use TextUtils.isEmpty instead of a length check because the first argument comes from the push library, and a null there should be treated as having no id instead of throwing.

Threads are the other concern. The registration callback probably runs off the main thread, while setToken is presumably called from the main thread by the activities. Without coordination, setToken could see an empty token just before the callback stores the id, while the callback sees uploadWanted still false, and both would do nothing. Storing the id under UPLOAD_LOCK and setting the request under the same lock closes that window, because whichever side comes second sees what the first one wrote.

I make the calls to AppService outside the lock. I don't want to hold a lock while calling into code whose own locking or blocking I would have to check first. setToken therefore copies the id into a local variable inside the synchronized block and passes that copy to setPushToken afterwards, so the value sent is always the one recorded in uploadedToken.

For the deferred upload I post to the main looper. I would still have to check whether setPushToken tolerates a background thread, and posting means the call is made on the thread the screens presumably use already. Since a screen may call setToken while the posted work is waiting, the runnable asks isUploadDue again before doing anything. If that screen has already sent the id, the posted work ends quietly without sending it twice.

There is a limit worth stating. setPushToken is called with null as its second argument, so this code learns nothing about the outcome, and uploadedToken means handed over, not accepted by the server. A failed request is therefore not retried when the same id is reported again, though the next setToken call resends it. Retrying would need a result from AppService and belongs to a separate piece of work. The remembered request also lives only in memory, so a new process depends on a screen calling setToken once more.

A test should pin down the orders of events with a stand-in for AppService. Logged in with no id, setToken makes no call, and a result of "reg-1" followed by draining the main looper gives exactly one call with "reg-1". Repeating "reg-1" gives no further call, and "reg-2" gives one. Logging out before the id arrives gives none, even after a later registration result, until setToken is called for a logged-in user again. An id already present when setToken is called must still go out immediately.

@@ -1,13 +1,17 @@
 /*
  * Receives MiPush SDK callbacks for this app and keeps the registration id for later upload.
  * onReceiveRegisterResult stores the id in a static field, and the static getToken and setToken
- * read that field, so setToken only uploads a meaningful value after registration has reported.
+ * read that field. When setToken is called for a logged-in user before registration has reported,
+ * the upload waits until an id arrives. A different id reported later is uploaded as well.
  * Notification clicks, arrivals, pass-through messages and other command results are only written
  * to the log under TAG, and none of them change state or contact the server.
  */
 package com.welnoto.ischool.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -29,6 +33,23 @@
 	
 	private static final String TAG = "MIPushReceiver";
 	
+	/**
+	 * Held while the id is stored and while an upload is decided, so that an id reported during
+	 * a setToken call is not missed by both sides.
+	 */
+	private static final Object UPLOAD_LOCK = new Object();
+	
+	/**
+	 * True once setToken has been called for a logged-in user. It stays true after an upload, so
+	 * that a changed regId is uploaded too, and is cleared when setToken finds nobody logged in.
+	 */
+	private static boolean uploadWanted = false;
+	
+	/**
+	 * The regId last handed to AppService. The server may still have failed to accept it.
+	 */
+	private static String uploadedToken = "";
+	
 	public MIPushReceiver(){
 		super(); 
 	}
@@ -43,13 +64,49 @@
 	
 	/**
 	 * 判断用户是否登录，成功登录后将此regId上传到指定的服务器，以便允许这台设备接收此推送消息
+	 * 如果此时尚未分配regId，则等注册成功后再上传
 	 */
 	public static void setToken(){
-		// With no logged-in user nothing is sent and nothing is queued, so this has to be called
-		// again after login for the server to learn the regId.
-		if (AppService.getInstance().isLogined()) { // 已登录
-			AppService.getInstance().setPushToken(token, null);
+		boolean logined = AppService.getInstance().isLogined(); // 是否已登录
+		String regId;
+		synchronized (UPLOAD_LOCK) {
+			// With no logged-in user nothing is sent and nothing is queued, so this has to be
+			// called again after login for the server to learn the regId.
+			uploadWanted = logined;
+			if (!logined || TextUtils.isEmpty(token)) {
+				return;
+			}
+			regId = token;
+			uploadedToken = regId;
 		}
+		AppService.getInstance().setPushToken(regId, null);
+	}
+	
+	/**
+	 * Whether an upload was asked for and the current regId has not been handed over yet.
+	 */
+	private static boolean isUploadDue(){
+		synchronized (UPLOAD_LOCK) {
+			return uploadWanted && !TextUtils.isEmpty(token) && !token.equals(uploadedToken);
+		}
+	}
+	
+	/**
+	 * Makes a waiting upload on the main thread. The check is repeated there because setToken may
+	 * have been called in the meantime.
+	 */
+	private static void postWaitingUpload(){
+		if (!isUploadDue()) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (isUploadDue()) {
+					setToken();
+				}
+			}
+		});
 	}
 
 	/**
@@ -115,7 +172,11 @@
 			MiPushCommandMessage message) {
 		// The regId is taken from the first command argument. An empty argument list resets token
 		// rather than keeping a previously stored value.
-		token = message.getCommandArguments().size() > 0 ? message.getCommandArguments().get(0) : "";
+		synchronized (UPLOAD_LOCK) {
+			token = message.getCommandArguments().size() > 0 ? message.getCommandArguments().get(0) : "";
+		}
+		// setToken may have been called before this id was known, or with an older one.
+		postWaitingUpload();
 		Log.i(TAG, "onReceiveRegisterResult: " + "command: " + message.getCommand()
 				+ ", arguments: " + message.getCommandArguments()
 				+ ", resultCode: " + message.getResultCode() + ", reason: "
